The adapter picks a row's layout and holder in one switch and binds rows in a second switch that repeats the same grouping by hand. The two already disagree: any view type outside 0 to 6 gets a bookmarked-service layout and holder, but that row is never bound, so it shows an empty template. Each creation branch also repeats the same inflate-and-check code. Creation and binding should rest on one mapping, so that every row the adapter creates is also filled in. Types 0 to 6 should look and behave as they do today.

Today every row uses the single `viewType` fixed at construction, and `getItemViewType` returns it for every position. `onCreateViewHolder` switches on that field and has five branches. Types 0 and 4 inflate layout 2131559068 into a `RecentlyUsedViewHolder`. Types 1 to 3 inflate 2131558507 into a `BookmarkedServiceViewHolder`. Type 5 inflates 2131558954 into a `TransactionViewHolder`. Type 6 inflates 2131559068 again but wraps it in `ServiceViewHolder2`. The default branch inflates 2131558507 into a `BookmarkedServiceViewHolder`. Each branch copies the same six steps: read the cached inflater, check it for null, call `DataBindingUtil.inflate`, check the result, cast, and construct.

`onBindViewHolder` then switches on `getItemViewType(position)` a second time. It uses the same case groupings written out again, casts the holder to the class it expects, and calls `onBind(position)`. The comment there admits the weakness: the casts are correct only while the two switches stay in step. Its default branch breaks without binding. So for a view type such as 7, or a negative one, creation produces a `BookmarkedServiceViewHolder` and binding does nothing. The row appears with whatever the bookmarked layout shows before data is bound. The comments in both methods record this mismatch without fixing it.

The cause is structural. Two independent switches encode one fact: which holder serves which view type. They have already drifted apart in one case. Every future type added to one switch but not the other either crashes on a bad cast or leaves rows blank.

I see two ways to tie them together. The first keeps switching on view type in `onBindViewHolder` and makes its default call the bookmarked holder's `onBind`. That repairs the one known gap, but the duplicated grouping remains. The second lets binding dispatch on the holder object that creation actually built, using `instanceof` on the four holder classes. Binding then cannot disagree with creation. Whatever holder came back from `onCreateViewHolder` gets its own `onBind`, and no cast can fail. I prefer the second. The holder carries the decision, so nothing has to be kept in step by hand.

On the creation side I keep the switch on the field, since it decides the holder class. I separate out the part that is really just data: which layout id goes with which type. A small static helper, `layoutFor`, maps 0, 4 and 6 to the recently-used layout, 5 to the transaction layout, and everything else to the bookmarked layout. The three raw ids become named constants. `onCreateViewHolder` then inflates once, with the id from `layoutFor(this.viewType)`, and the switch only chooses which holder to build and which binding class to cast to. This removes four copies of the inflate block without changing any id. The original null check on the inflater and the check on the binding result stay exactly as they are, including the message text passed to `checkNotNullExpressionValue`.

I considered a single table object that pairs layout and holder factory per type, perhaps an enum or a map of lambdas. That is more machinery than four holder classes need. Holder construction also needs the typed binding, so a table would either keep the casts or need a generic factory interface. A switch for the holder plus a switch for the layout, next to each other and with matching comments, is simpler to read. With `instanceof` binding, the only pairing that can go wrong is layout versus holder inside creation. A wrong pairing there throws a `ClassCastException` the first time that view type is used, rather than quietly leaving rows blank.

For the defined types, every result stays the same. Take a list built with view type 4, as the see-all screen does with `maxSize` 5. Today creation inflates 2131559068, casts to `RecentlyUsedServiceBinding` and returns a `RecentlyUsedViewHolder`, and binding takes the case 4 path and calls its `onBind`. Afterwards `layoutFor(4)` returns the same 2131559068, the switch takes the 0/4 branch to the same holder, and binding reaches the same `onBind` through the `instanceof RecentlyUsedViewHolder` test. View type 6, which the nearby screen uses, still inflates 2131559068 into a `ServiceViewHolder2`. View type 1, used by the services card with a bookmark callback, still inflates 2131558507 into a `BookmarkedServiceViewHolder`, and the bookmark icon callback reaches the holder through the getter as before.

The one visible change is for unknown types. With view type 7, creation today inflates 2131558507 and returns a `BookmarkedServiceViewHolder`, and binding skips it. Afterwards `layoutFor(7)` still gives 2131558507 and the default branch still builds a `BookmarkedServiceViewHolder`. Binding now calls its `onBind(position)`, so the row shows the item at that position the same way types 1 to 3 do. This is what the class comment already says unknown values should get, so I note it in the task as the intended difference.

That has a consequence worth stating. A bookmarked holder bound on an unknown type will probably read `serviceList` items as bookmarked-service data, as it does for types 1 to 3. If a caller passes an unknown type with a list of some other kind, the row now fails at the holder's cast instead of sitting blank. I think that is the honest behaviour, because the adapter already promises that unknown types get the bookmarked row. No current caller passes a type outside 0 to 6, so nothing in the program changes in practice.

Holder order in the `instanceof` chain does not matter as long as no holder class extends another. These are probably separate final Kotlin classes. Even if `ServiceViewHolder2` extended `RecentlyUsedViewHolder`, calling `onBind` through either type would reach the same overriding method. A holder of some fifth class cannot occur, because creation only ever returns one of the four. If one did appear, binding would skip it exactly as the old default did.

The other comments need updating to match. The class header gains a sentence saying every created row is bound by its own holder. The `viewType` field comment notes that unknown values fall back to the bookmarked row for both layout and binding. The comment above `onBindViewHolder` that warned about keeping two switches in step becomes false and is replaced with one describing dispatch on the holder. The "Switches on the field" remark in creation stays true and is kept. Constructors, getters, `getItemCount`, `setMaxSize` and the public fields are left untouched, so every call site keeps compiling and receiving the same values.

A test should build the adapter with each type from 0 to 6 and check the holder class that `onCreateViewHolder` returns and the layout it inflated. It should bind position 0 with a list of the matching data type and confirm that the holder's row is filled. It should also build with an out-of-range type, for example 7 or -1, with bookmarked data. That case should get a `BookmarkedServiceViewHolder` that is actually bound, which is the case that fails today.

@@ -3,7 +3,8 @@
  * One fixed view type, chosen at construction, applies to every row and picks both the layout and
  * the holder. Types 0 and 4 give RecentlyUsedViewHolder, types 1 to 3 and any unknown value give
  * BookmarkedServiceViewHolder, type 5 gives TransactionViewHolder and type 6 gives
- * ServiceViewHolder2. Holders get the list and the two callback functions through the getters. The
+ * ServiceViewHolder2. Every created row is bound by the holder it was given, so unknown types are
+ * filled in like types 1 to 3. Holders get the list and the two callback functions through the getters. The
  * mask constructor fills in default values and then hands off to the six-argument constructor,
  * which stores the fields.
  */
@@ -31,7 +32,8 @@
     public final java.util.ArrayList<java.lang.Object> serviceList;
     /**
      * Fixed at construction and returned for every position, so all rows share one layout and one
-     * holder class.
+     * holder class. Values outside 0 to 6 fall back to the bookmarked-service layout and holder,
+     * for both creation and binding.
      */
     public final int viewType;
     /**
@@ -41,6 +43,13 @@
     public final Function2<Integer, BookmarkedServiceData, Unit> onServiceBookmarkIconClick;
     public final Function1<Object, Unit> onServiceClick;
     public android.view.LayoutInflater inflater;
+
+    /** Layout behind RecentlyUsedServiceBinding, used by types 0, 4 and 6. */
+    private static final int RECENTLY_USED_LAYOUT = 2131559068;
+    /** Layout behind BookmarkedServiceBinding, used by types 1 to 3 and unknown types. */
+    private static final int BOOKMARKED_LAYOUT = 2131558507;
+    /** Layout behind TransactionHistoryItemBinding, used by type 5. */
+    private static final int TRANSACTION_LAYOUT = 2131558954;
 
     static {
         // Runs once when the class is initialized and builds an instance that nothing keeps.
@@ -90,6 +99,23 @@
         return viewType;
     }
 
+    /**
+     * Layout inflated for a view type, grouped exactly as onCreateViewHolder groups the holders so
+     * that each holder receives the binding class it casts to.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 4:
+            case 6:
+                return RECENTLY_USED_LAYOUT;
+            case 5:
+                return TRANSACTION_LAYOUT;
+            default:
+                return BOOKMARKED_LAYOUT;
+        }
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup view, int viewType) {
         android.view.LayoutInflater layoutInflater;
@@ -100,98 +126,45 @@
         }
         // Switches on the field, not the parameter; the two agree because getItemViewType always
         // returns the field.
+        // The layout comes from layoutFor, which groups view types the same way as the holder
+        // switch below, so each holder gets the binding class it casts to.
+        layoutInflater = inflater;
+        Intrinsics.checkNotNull(layoutInflater);
+        Object binding =
+            DataBindingUtil.inflate(layoutInflater, layoutFor(this.viewType), view, false);
+        Intrinsics.checkNotNullExpressionValue(binding,
+            "inflate(\n               \u2026lse\n                    )");
         switch (this.viewType) {
             // Types 0 and 4 share the RecentlyUsedServiceBinding layout and
             // RecentlyUsedViewHolder.
             case 0:
             case 4:
-                 {
-                    layoutInflater = inflater;
-                    Intrinsics.checkNotNull(layoutInflater);
-                    Object binding =
-                        DataBindingUtil.inflate(layoutInflater, 2131559068, view, false);
-                    Intrinsics.checkNotNullExpressionValue(binding,
-                        "inflate(\n               \u2026lse\n                    )");
-                    RecentlyUsedServiceBinding recentlyUsedServiceBinding = (RecentlyUsedServiceBinding) binding;
-                    return new RecentlyUsedViewHolder(this, recentlyUsedServiceBinding);
-                }
-            case 1:
-            case 2:
-            case 3:
-                 {
-                    layoutInflater = inflater;
-                    Intrinsics.checkNotNull(layoutInflater);
-                    Object binding =
-                        DataBindingUtil.inflate(layoutInflater, 2131558507, view, false);
-                    Intrinsics.checkNotNullExpressionValue(binding,
-                        "inflate(\n               \u2026lse\n                    )");
-                    BookmarkedServiceBinding bookmarkedServiceBinding = (BookmarkedServiceBinding) binding;
-                    return new BookmarkedServiceViewHolder(this, bookmarkedServiceBinding);
-                }
+                return new RecentlyUsedViewHolder(this, (RecentlyUsedServiceBinding) binding);
             case 5:
-                 {
-                    layoutInflater = inflater;
-                    Intrinsics.checkNotNull(layoutInflater);
-                    Object binding =
-                        DataBindingUtil.inflate(layoutInflater, 2131558954, view, false);
-                    Intrinsics.checkNotNullExpressionValue(binding,
-                        "inflate(\n               \u2026lse\n                    )");
-                    TransactionHistoryItemBinding transactionHistoryItemBinding = (TransactionHistoryItemBinding) binding;
-                    return new TransactionViewHolder(this, transactionHistoryItemBinding);
-                }
+                return new TransactionViewHolder(this, (TransactionHistoryItemBinding) binding);
             // Type 6 inflates the same layout as types 0 and 4 but wraps it in ServiceViewHolder2.
             case 6:
-                 {
-                    layoutInflater = inflater;
-                    Intrinsics.checkNotNull(layoutInflater);
-                    Object binding =
-                        DataBindingUtil.inflate(layoutInflater, 2131559068, view, false);
-                    Intrinsics.checkNotNullExpressionValue(binding,
-                        "inflate(\n               \u2026lse\n                    )");
-                    RecentlyUsedServiceBinding recentlyUsedServiceBinding = (RecentlyUsedServiceBinding) binding;
-                    return new ServiceViewHolder2(this, recentlyUsedServiceBinding);
-                }
-            // Unknown view types get the bookmarked-service layout and holder, the same as types 1
-            // to 3.
-            default :
-                 {
-                    layoutInflater = inflater;
-                    Intrinsics.checkNotNull(layoutInflater);
-                    Object binding =
-                        DataBindingUtil.inflate(layoutInflater, 2131558507, view, false);
-                    Intrinsics.checkNotNullExpressionValue(binding,
-                        "inflate(\n               \u2026lse\n                    )");
-                    BookmarkedServiceBinding bookmarkedServiceBinding = (BookmarkedServiceBinding) binding;
-                    return new BookmarkedServiceViewHolder(this, bookmarkedServiceBinding);
-                }
+                return new ServiceViewHolder2(this, (RecentlyUsedServiceBinding) binding);
+            // Types 1 to 3 and unknown view types get the bookmarked-service layout and holder.
+            default:
+                return new BookmarkedServiceViewHolder(this, (BookmarkedServiceBinding) binding);
         }
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each cast relies on onCreateViewHolder having built the matching holder class for the
-        // same view type, so the groupings here and there must stay in step.
-        switch (getItemViewType(position)) {
-            case 0:
-            case 4:
-                ((RecentlyUsedViewHolder) holder).onBind(position);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                ((BookmarkedServiceViewHolder) holder).onBind(position);
-                break;
-            case 5:
-                ((TransactionViewHolder) holder).onBind(position);
-                break;
-            case 6:
-                ((ServiceViewHolder2) holder).onBind(position);
-                break;
-            // Unknown view types are left unbound, although onCreateViewHolder gave them a
-            // BookmarkedServiceViewHolder.
-            default:
-                break;
+        // Dispatches on the holder onCreateViewHolder actually built rather than on the view type,
+        // so every created row is bound, including unknown view types that were given a
+        // BookmarkedServiceViewHolder.
+        if (holder instanceof RecentlyUsedViewHolder) {
+            ((RecentlyUsedViewHolder) holder).onBind(position);
+        } else if (holder instanceof BookmarkedServiceViewHolder) {
+            ((BookmarkedServiceViewHolder) holder).onBind(position);
+        } else if (holder instanceof TransactionViewHolder) {
+            ((TransactionViewHolder) holder).onBind(position);
+        } else if (holder instanceof ServiceViewHolder2) {
+            ((ServiceViewHolder2) holder).onBind(position);
         }
     }
 
